The update test repeats the same three steps for every release it tries: set the server's version, open the main screen, then look for the update screen's start. The steps appear once inside the loop and again, copied out, for v2.5.0. The flow should be written once, so the no-update and update cases cannot drift apart and adding another version stays a one-line case.

Today the update test does the same thing twice. In the loop over "v2.3.9" and "v2.4.0", each pass calls server.setUpdateVersion(version), opens "/dingdingshop/main" through ARouter, and asserts that startedUpdate(3000) is null. After the loop, the same two setup lines appear again with the literal "v2.5.0", followed by startedUpdate(10000). The only differences are the version string and the wait. Because the sequence is written out twice, a change to it has to be made in both places. That could be a different route, or a different order of setting the version and opening the screen. If only one copy changes, the negative and positive cases would quietly test different flows.

I want a single instance method, offeredUpdate(version, ms), that runs the full sequence and returns whatever startedUpdate(ms) returns. It has to be an instance method rather than static, because server is a per-instance field created by AppHost.start() in the field initializer. I also considered folding the version switch into startedUpdate itself. I am leaving that helper as it is: it is a pure poll over the application's started-activity queue, and its "within ms, or null" contract reads cleanly. Layering setup on top of it keeps the two concerns apart.

Behaviour must not change. The order stays the same: set the version, open main, then drain and poll. The waits stay at 3000 ms for the two versions that must not offer an update and 10000 ms for v2.5.0. The assertion messages "update offered for " + version and "no update screen" stay word for word. For "v2.3.9" the call still sets that version, opens main and yields null within 3 s, so assertNull passes as it does now. For "v2.5.0" it yields the UpdateActivity intent, which is then built with Robolectric.buildActivity exactly as before. Stale intents from earlier passes are still drained inside startedUpdate, as they are today, because that method is untouched. The @After hook still resets to v2.4.0, and its comment that the update test leaves v2.5.0 set remains true, since the last call still sets v2.5.0.

The comments around the test need checking. The loop comment about neither release starting UpdateActivity within 3 s of opening the main screen still describes what happens. So does the note that with v2.5.0 the start is awaited for up to 10 s. Both can stay. The new helper gets a short Javadoc in the same style as startedUpdate's. It goes just above that method so the two update helpers sit together at the end of the class.

No other test uses these lines. The photo-picker test reads the started-activity queue directly and is left alone, because it wants the very next start rather than a filtered one. No new imports are needed: open, ARouter, Intent and the server field are already in scope. The test still pins down the same facts. Equal and older releases offer nothing, and a newer one offers the screen, which downloads an APK identical to the server's.

@@ -127,15 +127,11 @@
         // Neither of these releases may start UpdateActivity within 3 s of opening the main
         // screen.
         for (String version : new String[]{"v2.3.9", "v2.4.0"}) {
-            server.setUpdateVersion(version);
-            open(ARouter.getInstance().build("/dingdingshop/main"));
-            assertNull("update offered for " + version, startedUpdate(3000));
+            assertNull("update offered for " + version, offeredUpdate(version, 3000));
         }
-        server.setUpdateVersion("v2.5.0");
-        open(ARouter.getInstance().build("/dingdingshop/main"));
         // With v2.5.0 the start is awaited for up to 10 s; since it is only recorded,
         // UpdateActivity is built from that intent here.
-        Intent intent = startedUpdate(10000);
+        Intent intent = offeredUpdate("v2.5.0", 10000);
         assertNotNull("no update screen", intent);
         Activity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         waitText(update, "v2.5.0");
@@ -146,6 +142,13 @@
         assertEquals("下载中...100%", ((TextView) update.findViewById(R.id.tv_update)).getText().toString());
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/backend/update/dingdingshop.apk")),
                 Files.readAllBytes(new File(update.getCacheDir(), "dingdingshop.apk").toPath()));
+    }
+
+    /** Sets the server's release to version, opens the main screen and returns the update screen's start within ms, or null. */
+    private Intent offeredUpdate(String version, long ms) {
+        server.setUpdateVersion(version);
+        open(ARouter.getInstance().build("/dingdingshop/main"));
+        return startedUpdate(ms);
     }
 
     /** The update screen's start among the screens started within ms, or null. */
